On the aided-person verification form, the next step depends on project information that loads when the screen opens. If that load failed or is still running, a user who has filled in the form and taps next cannot get through, and nothing loads the information again. Tapping next should then wait for the information, fetching it again if needed, and carry on to the upload page by itself without overwriting what was entered. Mandatory property info still takes over. If fetching fails, tell the user. Going back to choose a hospital address or hospital cancels the wait.

The form has two inputs that arrive independently: what the user types into the cards, and the combined result that refreshCards loads for the project uuid. The step to the upload page needs both. The comment on verifyResult says it is null until the first onNext and that collectCardData depends on a successful load, and the comment at the top of collectCardData says the same again. Nothing in the code makes sure of that condition, though. It is only written down.

Two ordinary situations break it. In the first, the load fails: onError hides the loading indicator and does nothing else, so verifyResult stays null while the form still looks usable. In the second, the connection is slow and the user is quicker than the requests. In both cases a tap on next reaches collectCardData with no result, and since the method needs one, the tap probably ends in a null dereference. After a failure, the load code itself offers no way to try again either.

The simplest answer would be to refuse the tap with a toast. That avoids the failure but leaves the user stuck after a failed load, because a toast fetches nothing. Calling refreshCards from collectCardData is closer, but it also runs the superclass refresh, whose effect on a form that is already filled in I would have to check. So I split the loading part out into loadVerifyInfo, and refreshCards becomes the superclass call followed by that method. The retry uses only the second half.

The tap itself has to be remembered. I keep a commitPending flag that collectCardData sets when verifyResult is null, and it then returns before reading any card. When the result arrives, the handler takes the flag, clears it, and calls collectCardData again. The second pass finds verifyResult set and takes the normal path, so there is one route to the upload page and no second copy of the code that builds it.

I also need to know whether a load is already running, or an impatient user would start a new set of requests with each tap. verifyLoading is set just before the loading indicator is shown and cleared in onCompleted and onError. A tap during a load only records the wait, and a tap after a failed load starts a new one. Several taps while waiting still lead to a single continuation, because there is only one flag to consume.

The less obvious problem is the user's input. Today a result for status "1" whose response has a region starts a region name lookup, and according to the existing comment that lookup later fills the cards through showWarning. On first opening this is what we want. After a tap on next it would put the server's older answers over what the user just entered. So a second flag, keepCardInput, records that the user has already tried to move on, and from then on the handler skips the lookup.

Skipping the response altogether would be wrong too, since sickDetail probably takes more from it than the fields the cards hold. In the keepCardInput branch I therefore pass it to sickDetail.setAidedVerifyResponse without touching the cards. collectCardData then runs and copies the card values over it. The server's data goes in first and the user's data last, so the user wins wherever they overlap.

The condition for using the response is now needed in two branches, so it moves into hasAidedRegion: status "1", a response, a detail and a region, all present. These are the same four checks the present onNext makes, only nested differently there. The comment in the combiner that says refreshCards checks the response would become false, so it has to name the new place.

Take status "1", a first load that failed, and a user who enters a name and a hospital and taps next. Under the present lines verifyResult is null and the method goes straight into the card loop without the result it needs. Under the new lines the tap sets commitPending and keepCardInput, sees verifyLoading false and calls loadVerifyInfo. If the response then carries provinceId 11 and cityId 1101, no lookup for those ids is made; the response goes into sickDetail, the typed name is copied over it, and the upload step follows.

Now take the same response with no tap before it arrives. commitPending and keepCardInput are both false, so the handler reaches the last branch and requests the names for 11 and 1101, exactly as onNext does today. The untouched first opening must not change, and it doesn't.

A result with checked true still goes to showError first, whether or not someone is waiting. The waiting flag is cleared before that branch, so a later load cannot unexpectedly push the user forward. If the load fails while a tap is waiting, the wait ends and a toast says loading failed, and the next tap tries again. A failure nobody is waiting on stays as quiet as it is now. The network error handler may show a message of its own, in which case the user sees two; that still has to be checked.

The user may also go back to editing while the load runs. Choosing a new region clears the hospital on the diagnosis card, and continuing at that moment would read a card that is no longer complete. Opening the upload page over the hospital list would be just as bad. Both showHospitalPicker and openHospitalSelect therefore drop commitPending on entry. keepCardInput stays set, so the late result still does not overwrite the cards, and the user taps next again when ready.

I considered putting the two flags into the saved state, but decided against it. A screen restored much later that jumps ahead on its own would be more confusing than one that asks for another tap. A recreated presenter therefore starts with no waiting step, which is also the default value of the fields.

Tests should pin down the order of events. A tap after a failed load should trigger exactly one new load and then open the upload page once, with the typed values in the content. A tap during a running load should start no further requests. A checked result should show the error view and open nothing. A second failure should show the toast, and a later tap should load again. Opening the region dialog during the wait should leave the user on the form with the cards untouched. A plain first load with a region should still request the region names.

@@ -5,7 +5,8 @@
  * are resolved. Choosing a hospital takes two steps: a region from a wheel dialog, then a hospital
  * list for that city. sickDetail is the shared form state: saveCards creates or restores it, the
  * combiner and collectCardData write into it, and restoreCards saves it, so saveCards must run
- * before refreshCards.
+ * before refreshCards. A tap on next that comes before the combined result is there is held, and
+ * it is carried on with the user's own input once the result arrives.
  */
 package com.melsarix.social.project.love.presenter;
 
@@ -72,10 +73,25 @@
      */
     private ProjectVerifyAidedSickBean sickDetail;
     /**
-     * Latest combined result from refreshCards; it is null until the first onNext, so
-     * collectCardData and showWarning depend on a successful load.
+     * Latest combined result from loadVerifyInfo; it is null until the first onNext. showWarning
+     * depends on a successful load, while collectCardData waits for one when it is missing.
      */
     private ProjectVerifyBean2 verifyResult;
+    /**
+     * True while loadVerifyInfo has requests running, so that a tap on next does not start them a
+     * second time.
+     */
+    private boolean verifyLoading;
+    /**
+     * True while a tap on next waits for verifyResult. It is cleared when the load ends, and when
+     * the user goes back to choosing a region or a hospital.
+     */
+    private boolean commitPending;
+    /**
+     * Set once the user has tapped next without a verifyResult. From then on the cards hold the
+     * user's answers, and a late result must not fill them again.
+     */
+    private boolean keepCardInput;
     private RegionRequester addressDialog;
 
     public AidedVerifyPresenterImpl(Context context, ProjectErrorView view) {
@@ -121,47 +137,89 @@
     @Override
     public void refreshCards() {
         super.refreshCards();
+        loadVerifyInfo();
+    }
+
+    /**
+     * Loads the combined result for the project uuid. refreshCards starts it for the screen, and
+     * collectCardData starts it again when the user taps next and no result is there.
+     */
+    private void loadVerifyInfo() {
         // apiClient must be set before combineVerifyInfo runs, because the three fetch methods
         // call it while building their observables.
         if (apiClient == null) {
             apiClient = ApiManager.getInstance().getApiService();
         }
+        verifyLoading = true;
         view6.showLoading();
         Subscription subscription = combineVerifyInfo(uuid)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ProjectVerifyBean2>() {
                     @Override
                     public void onCompleted() {
-
+                        verifyLoading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only the loading indicator is cleared; the cards keep whatever they
-                        // already held.
-                        view6.hideLoading();
+                        verifyLoading = false;
+                        onVerifyInfoFailed();
                     }
 
                     @Override
                     public void onNext(ProjectVerifyBean2 verifyResult) {
-                        AidedVerifyPresenterImpl.this.verifyResult = verifyResult;
-                        // When property info is mandatory (checked), the error view takes over.
-                        // Otherwise, for status "1" with an aided response that has a region, the
-                        // province and city ids are sent for name lookup, and showWarning fills
-                        // the cards later.
-                        if (verifyResult.checked) {
-                            view6.showError(uuid);
-                        } else if ("1".equals(status) && AidedVerifyPresenterImpl.this.verifyResult.response != null) {
-                            ProjectAidedVerifyResponseBean responseBean = AidedVerifyPresenterImpl.this.verifyResult.response;
-                            if (responseBean.detail != null && responseBean.detail.region != null) {
-                                addressDialog.requestRegionNames(new Integer[]{verifyResult.response.detail.region.provinceId,
-                                        verifyResult.response.detail.region.cityId});
-                            }
-                        }
-                        view6.hideLoading();
+                        onVerifyInfoLoaded(verifyResult);
                     }
                 });
         subscriptions.add(subscription);
+    }
+
+    private void onVerifyInfoLoaded(ProjectVerifyBean2 result) {
+        verifyResult = result;
+        // The held tap is used up here, whichever branch follows.
+        boolean resumeCommit = commitPending;
+        commitPending = false;
+        if (result.checked) {
+            // When property info is mandatory (checked), the error view takes over, even if the
+            // user is waiting to move on.
+            view6.showError(uuid);
+        } else if (keepCardInput) {
+            // The cards already hold the user's answers, so the response goes into sickDetail
+            // only, and collectCardData copies the cards over it.
+            if (hasAidedRegion()) {
+                sickDetail.setAidedVerifyResponse(result.response);
+            }
+            if (resumeCommit) {
+                collectCardData();
+            }
+        } else if (hasAidedRegion()) {
+            // The province and city ids are sent for name lookup, and showWarning fills the cards
+            // later.
+            addressDialog.requestRegionNames(new Integer[]{result.response.detail.region.provinceId,
+                    result.response.detail.region.cityId});
+        }
+        view6.hideLoading();
+    }
+
+    private void onVerifyInfoFailed() {
+        // The cards keep whatever they already held. Only a user who is waiting to move on is told
+        // about the failure; the next tap loads again.
+        view6.hideLoading();
+        if (commitPending) {
+            commitPending = false;
+            ToastUtil.showShort("信息加载失败，请重试");
+        }
+    }
+
+    /**
+     * Whether the loaded result carries an earlier aided response to use: status "1" and a detail
+     * that has a region.
+     */
+    private boolean hasAidedRegion() {
+        return "1".equals(status)
+                && verifyResult.response != null
+                && verifyResult.response.detail != null
+                && verifyResult.response.detail.region != null;
     }
 
     /**
@@ -221,8 +279,8 @@
                 // relationship_with_patients.
                 bean.message = projectBaseBean.relation;
             }
-            // The response is stored as is and may be null; refreshCards checks it before reading
-            // the region.
+            // The response is stored as is and may be null; hasAidedRegion checks it before the
+            // region is read.
             bean.response = responseBean;
             return bean;
         });
@@ -288,8 +346,18 @@
     @Override
     protected void collectCardData() {
         // Runs from setAdapterHolder once the adapter check reports selected. It copies card input
-        // into sickDetail and opens the upload page. It needs a loaded verifyResult and a
-        // diagnosis card that holds both a region and a hospital.
+        // into sickDetail and opens the upload page. It needs a diagnosis card that holds both a
+        // region and a hospital.
+        if (verifyResult == null) {
+            // The upload page needs the loaded result, so the tap is held. onVerifyInfoLoaded calls
+            // this method again; a load that is still running is waited for, not repeated.
+            commitPending = true;
+            keepCardInput = true;
+            if (!verifyLoading) {
+                loadVerifyInfo();
+            }
+            return;
+        }
         for (BaseCard card : cards) {
             if (card.cardId == 2013) {
                 sickDetail.aidedName = ((ProjectSickPersonInfoCard) card).sickName;
@@ -327,6 +395,9 @@
 
     @Override
     public void showHospitalPicker(int cardIndex, FragmentActivity activity, ProjectCardAdapter adapter) {
+        // The user is editing again, and a new region clears the hospital, so a held tap on next
+        // is dropped.
+        commitPending = false;
         // Called first, as restoreCards also does, before the card list is read or changed.
         adapter.collects();
         WheelViewAddressDialog dialog = new WheelViewAddressDialog();
@@ -360,6 +431,8 @@
 
     @Override
     public void openHospitalSelect(int cardIndex, ProjectCardAdapter adapter) {
+        // A held tap on next must not open the upload page over the hospital list.
+        commitPending = false;
         adapter.collects();
         BaseCard aidedCard = cards.get(cardIndex);
         if (aidedCard instanceof ProjectSickDiagnoseCard) {
